The room list of a hotel always contains every room of every property, and the screen model offers no way to narrow it. A guest looking at a hotel with many rooms has to scroll through all of them to find the few that suit. Let the screen apply one or more named criteria to the list, switch each one off again, and drop them all at once. A room should stay only if it meets every chosen criterion. The screen also needs the unfiltered number of rooms, so it can tell "nothing matches" from "no rooms". With nothing chosen, the list must stay as it is today.

`fetchRoomList` takes the stored `hotelDetailResponse`, walks `inventoryData` and `properties`, flattens the rooms of each property and writes the result straight into `roomsList`. Nothing sits between the flattening and the assignment, so `roomsList` is always the complete set. `State` has no place to record a guest's preference either. The need therefore has two halves: the state must remember what was chosen, and the flattening step must respect it.

The select-room screen already calls `fetchRoomList()` and works with `HotelDetailsVM.State`. I could leave the filtering to that composable, but then the chosen criteria would live in the UI while the list they act on lives here. The screen model already owns both the response and the flattening, so I prefer to keep the selection next to them. Whatever reads `roomsList` then gets the narrowed list without knowing that filters exist.

The next question is what a criterion looks like. I could define fixed options here, such as one for bed type, but that would make this class decide which properties of a room matter and how their values compare. Instead, a `RoomFilter` carries a `title` and a `matches` function that takes a `Room` and returns a Boolean. The screen decides what it offers, and this class only combines and applies the choices. It sits beside `RoomInfo`, which is also a small type that the room screens build for themselves.

Identity needs some care. A composable can easily build a new `RoomFilter` with a new lambda on each recomposition, and two lambdas with the same body are not reliably equal. If I compared whole filters, a second tap on the same option could add a duplicate instead of switching it off. I therefore treat `title` as the identity and compare only that in `toggleRoomFilter`. `RoomFilter` is a plain class and not a data class, because a generated `equals` that included the lambda would promise a comparison that does not work well. The price is that titles must be unique among the options on offer, and the KDoc says so.

`toggleRoomFilter` first computes the selection without any filter of the given title. If that result is shorter than the current selection, the filter was active and the shorter list becomes the new selection. Otherwise the filter is appended. For example, if the selection holds only "Twin beds", toggling "Twin beds" leaves an empty selection, and toggling "Breakfast" leaves "Twin beds" followed by "Breakfast". Each toggle produces a new list of a different length, so the `MutableStateFlow` sees an unequal value and notifies its collectors. Mutating a list in place would not do that.

Several filters combine with "and". A guest who picks two criteria most likely wants rooms that satisfy both, and each further choice then shortens the list or leaves it as it is. In code this is `filters.all { it.matches(room) }`. It also settles the default case, because `all` on an empty list returns true. With no selection every room passes, in the same order, so the existing caller of `fetchRoomList()` gets the same content as today.

The example in the existing comment shows the difference. Take properties holding 2 rooms, null rooms and 3 rooms. Today `roomsList` receives 5 rooms whatever the guest prefers. With no filter selected it still receives 5, and `totalRoomsCount` is 5. If a selected filter matches one room of the first property and two of the third, `roomsList` receives those 3 in their original order, while `totalRoomsCount` stays at 5. If a second filter matches none of those 3, `roomsList` becomes an empty list and the total is still 5.

That last case is why the total exists. Without it, an empty `roomsList` could mean either that the hotel offers nothing or that the choices are too narrow, and a guest should see a different message for each. With the total, the screen can check whether `roomsList` is empty while `totalRoomsCount` is above zero, and then suggest dropping some filters. I considered a Boolean for exactly that situation, but a count also supports a text such as "3 of 5 rooms", and the Boolean follows from it.

The null behaviour has to survive. When there is no stored response or no property list, `fetchRoomList` assigns null to `roomsList` today, and a collector may rely on that to tell "not loaded" from "loaded but empty". I keep the flattened result in a nullable `allRooms` and call `filter` through a safe call, so null stays null. The total becomes 0 in that case. I declare the type of `allRooms` explicitly so that the `emptyList()` fallback still has a clear element type, as it had when the expression was assigned directly to `roomsList`.

Both `toggleRoomFilter` and `clearRoomFilters` finish by calling `fetchRoomList()`. The selection and the list then change together, and the screen does not have to remember a second call. One consequence is that toggling before the details have arrived turns the initial empty `roomsList` into null. An early `fetchRoomList()` does the same today, and the chosen filter is remembered and applies on the next fetch.

Only those two functions write to `roomFilters`, so loading the details again does not reset what the guest picked. I think that is right, because a reload most likely concerns the same hotel, and losing the selection would be annoying. A screen that wants a fresh start can call `clearRoomFilters()`. The existing screens do not offer any filters by themselves, so the options still have to be built there. Importing `Room` directly keeps the new signatures short, and `roomsList` keeps its type under the shorter name.

A test should store a response with rooms spread over several properties, including one with null rooms, and check the unfiltered list and total first. It should then pin down that two filters combine with "and", that toggling an equal title with a different lambda removes the filter, and that clearing restores the full list in order. It should also cover a filter that matches nothing, where the list is empty but the total is not, and a toggle before any response, where `roomsList` is null and the total is 0.

@@ -3,8 +3,9 @@
  * `State` object. Each network method first checks connectivity and shows a dialog if there is
  * none. Otherwise it launches in `screenModelScope`, shows progress, calls `CustomerRepo`, hides
  * progress, then either stores the decoded response or shows the error text. The detail response
- * is kept so `fetchRoomList` can flatten rooms from it later. The booking-track call also sets the
- * route-to-booking flag with the returned guid.
+ * is kept so `fetchRoomList` can flatten rooms from it later and keep those that match the room
+ * filters picked on the screen. The booking-track call also sets the route-to-booking flag with
+ * the returned guid.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.detail
 
@@ -18,6 +19,7 @@
 import com.fenriria.tripturbo.shared.dto.hotel.HotelDetailsDTO
 import com.fenriria.tripturbo.shared.dto.hotel.SearchDetailTrackDTO
 import com.fenriria.tripturbo.shared.dto.hotel.response.HotelDetailResponse
+import com.fenriria.tripturbo.shared.dto.hotel.response.HotelDetailResponse.InventoryData.Property.Room
 import com.fenriria.tripturbo.shared.dto.hotel.response.SearchDetailTrackResponse
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
@@ -35,6 +37,16 @@
     )
 
     /**
+     * One criterion that narrows the room list. The title also identifies the filter: two filters
+     * with the same title count as the same one, even if their `matches` functions differ. Titles
+     * must therefore be unique among the filters a screen offers.
+     */
+    class RoomFilter(
+        val title: String,
+        val matches: (Room) -> Boolean
+    )
+
+    /**
      * The flows belong to the sealed base, so each `State` instance has its own set. The model
      * writes into `state.value`'s flows instead of emitting a new state, so observers must collect
      * these inner flows.
@@ -43,9 +55,20 @@
         val hotelDetailResponse = MutableStateFlow<HotelDetailResponse?>(null)
         val amenitiesTitle = MutableStateFlow("")
         /**
-         * Starts as an empty list, but `fetchRoomList` can set it to null.
-         */
-        val roomsList = MutableStateFlow<List<HotelDetailResponse.InventoryData.Property.Room>?>(emptyList())
+         * Starts as an empty list, but `fetchRoomList` can set it to null. Holds only the rooms
+         * that match every filter in `roomFilters`.
+         */
+        val roomsList = MutableStateFlow<List<Room>?>(emptyList())
+        /**
+         * The active filters in the order they were picked. Change them through
+         * `toggleRoomFilter` and `clearRoomFilters`, which also refresh `roomsList`.
+         */
+        val roomFilters = MutableStateFlow<List<RoomFilter>>(emptyList())
+        /**
+         * Number of rooms before filtering, set by `fetchRoomList`. If it is above zero while
+         * `roomsList` is empty, the hotel has rooms but none of them match the filters.
+         */
+        val totalRoomsCount = MutableStateFlow(0)
         val searchDetailTrackResponse = MutableStateFlow<SearchDetailTrackResponse?>(null)
         /**
          * `run` is a var so a collector can reset it. The guid is set with `orEmpty()`, so it can
@@ -103,6 +126,30 @@
 
     fun updateAmenities(amenities: String) {
         state.value.amenitiesTitle.value = amenities
+    }
+
+    /**
+     * Switches the filter on, or off if one with the same title is already active, and refreshes
+     * the room list.
+     */
+    fun toggleRoomFilter(filter: RoomFilter) {
+        val filters = state.value.roomFilters.value
+        val remaining = filters.filterNot { it.title == filter.title }
+        // A shorter list means the filter was active, so this call switches it off.
+        state.value.roomFilters.value = if (remaining.size < filters.size) {
+            remaining
+        } else {
+            filters + filter
+        }
+        fetchRoomList()
+    }
+
+    /**
+     * Drops all filters and refreshes the room list, so it holds every room again.
+     */
+    fun clearRoomFilters() {
+        state.value.roomFilters.value = emptyList()
+        fetchRoomList()
     }
 
     fun sendCreatingBookingTrackRequest(searchDetailTrackDTO: SearchDetailTrackDTO) {
@@ -140,19 +187,26 @@
 
     /**
      * Depends on the response stored by a successful `sendDataForHotelDetails`. Called before
-     * that, it gives null.
+     * that, it gives a null list and a total of zero.
      */
     fun fetchRoomList() {
         // Flattens the rooms of all properties; null when there is no property list
         val hotelDetailResponse = state.value.hotelDetailResponse.value
         // For example, properties holding 2 rooms, null rooms and 3 rooms give one list of 5. A
         // null property adds nothing.
-        state.value.roomsList.value = hotelDetailResponse
+        val allRooms: List<Room>? = hotelDetailResponse
             ?.inventoryData
             ?.properties
             ?.flatMap { property ->
                 property?.rooms ?: emptyList()
             }
+        val filters = state.value.roomFilters.value
+
+        state.value.totalRoomsCount.value = allRooms?.size ?: 0
+        // A room must match every active filter. Without filters all rooms stay.
+        state.value.roomsList.value = allRooms?.filter { room ->
+            filters.all { it.matches(room) }
+        }
     }
 
     private fun showProgress() {
